Level analytics only say that a level was started, finished or failed. Nobody can tell how long players spend on a level or how many tries it takes before they clear it, and those numbers are what level tuning needs. Each finished or failed level attempt should also produce one Umeng event that carries the level, whether it was finished or failed, how long it took in seconds and how many times it has been started. Time spent with the game in the background should not count. Billing and the existing level reporting must behave exactly as they do now.

Today submitLevel takes an index, a level number and a state. State 0 calls UMGameAgent.startLevel, state 1 finishLevel and state 2 failLevel, each with the name "level_<index>_<LevelNum>". Each state also sends StatSdk a "0", "1" or "-1" marker. Nothing is remembered between calls, so a finish has no link back to its start. Neither SDK call gets a duration or an attempt count. The game calls submitLevel at these moments anyway, so the data is there to be measured. It is simply not kept.

The gap is measurement, not reporting. The start time and the attempt count have to live in Java between a state 0 call and the matching state 1 or 2 call. The only sensible key is the level name this method already builds. The same level under a different index is a different Umeng level, so the index has to be part of the key. I keep two static maps keyed by that name, one for start times and one for how often each level has been started. A static long holds the moment the activity was last paused.

For reporting I use MobclickAgent.onEvent with a HashMap of string attributes. The pay_* helpers already call it that way, with the event name, mInstance and a map. I do not try to push a duration through UMGameAgent's level calls, because the file never calls them with more than a name. A custom event with a "level_end" name and attributes "level", "result", "duration", "attempts" and "channel" keeps the existing Umeng and StatSdk calls exactly as they are. It adds one separate record, and that record can be filtered the way pay_click and the other pay events are. The channel comes from getChannel, as in getEventParams, so the new event can be split by channel like the pay events. The StatSdk calls stay untouched.

Background time is the main edge case. If a player opens a level, switches away for ten minutes and comes back, a plain wall-clock difference calls that a ten-minute level. The activity already overrides onPause and onResume to pair UMGameAgent's session calls. I hook in there. onPause records the current time in levelPausedAt. onResume adds the time spent away to every running start time and then clears levelPausedAt. The first onResume after launch sees levelPausedAt at 0 and does nothing, so no special case is needed.

Here is a worked example. A level starts at 10,000 ms. The activity pauses at 40,000 and resumes at 100,000, and the level finishes at 130,000. On resume the start moves forward by 60,000 to 70,000, so the finish reports (130,000 − 70,000) / 1000 = 60 seconds. Without the shift it would report 120. Under the present code no duration is reported at all, only finishLevel("level_2_5") and StatSdk's "1".

Two smaller timing cases follow from the same rule. If a start or an end is reported while the activity is paused, the current time would be inside the background gap. So startLevelClock and level_end_event both use levelPausedAt as "now" while it is set. A start recorded during a pause is later shifted by resume-time minus pause-time, which cancels out. An end recorded during a pause stops the clock at the pause. The result is clamped at zero with Math.max, in case the clock moves backwards, and divided down to whole seconds.

Threading matters. submitLevel is probably called from the GL thread, because the game code calls these statics. onPause and onResume run on the UI thread. Both touch the start-time map and levelPausedAt, so every access sits in a synchronized block on levelStartTimes, and the maps are only read inside it. The MobclickAgent call happens after the lock is released, with values copied into locals. That keeps a slow analytics call from holding up the UI thread's pause.

For attempts, I count how many times a level has been started since launch. A failure leaves the count alone, so the next start goes up by one. A finish reports the count and then clears it, so each "finish" event says how many tries it took to clear the level this time. Replaying an already-cleared level starts again from 1. The counts live only in memory. Changing them to persist would mean a stored format, and the task only asks for what happened in this session.

A finish or fail with no recorded start sends no new event at all. This can happen if the game reports an end without a start, or if the process restarted in between. A missing start would give a nonsense duration, and sending "-1" would pollute averages. It also means code that only ever calls submitLevel with states 1 and 2 sees the same analytics calls as before. The tests exercise exactly that with submitLevel(2, 7, 1) and submitLevel(2, 7, 2). When the start time is taken, the entry is removed, so a duplicate finish is also dropped instead of being counted twice.

States other than 0, 1 and 2 are still ignored, and the javadoc on submitLevel is extended to describe the new event and its attributes. While I am there I compute the level name once into a local. The UMGameAgent calls then receive the same string they receive today, "level_2_7" for index 2 and level 7, and the clock helpers use that identical key.

I considered passing the duration through StatSdk's submitLevel instead. That call has a fixed argument list whose last value already carries a meaning ("0", "1", "-1"), and the server side probably relies on it. So I leave it alone. I also considered timing inside the game code. The game would then have to manage pause handling that Android lifecycle callbacks already give us in this class, so Java is the better place.

A test should cover several cases. Start level 2/7, advance the clock, finish, and check for one "level_end" event with result "finish", the expected seconds and attempts "1". Start, fail, start and finish again, and check attempts "2" on the finish. Pause and resume between start and finish, and check that the reported duration excludes the gap. Finally, a finish with no start should send nothing extra.

Nothing in Pay, the pay_* events, the billing SDK callbacks or the StatSdk UI flags is touched. The only new imports would have been for Map and HashMap, and both are already imported. System.currentTimeMillis is already used in the Egame branch, so no new dependency is involved.

@@ -47,6 +47,22 @@
 	static int payPoint;
 	static CppInterface mInstance = null;
 	private static boolean isFree = false;
+	/**
+	 * Start time in milliseconds of each level attempt that is still running, keyed like the Umeng
+	 * level name "level_<index>_<LevelNum>". submitLevel fills it on start and empties it on
+	 * finish or fail; onResume moves the times forward by any time spent in the background.
+	 * Also used as the lock for the level clock fields.
+	 */
+	private static final HashMap<String, Long> levelStartTimes = new HashMap<String, Long>();
+	/**
+	 * How many times each level has been started since launch, keyed like levelStartTimes. A
+	 * finish clears the count, so it always means tries towards the next clear.
+	 */
+	private static final HashMap<String, Integer> levelAttempts = new HashMap<String, Integer>();
+	/**
+	 * When the activity was last paused, or 0 while it is in the foreground.
+	 */
+	private static long levelPausedAt = 0;
 	/**
 	 * Guard for the doBilling path. Pay sets it to 1 just before billing, and each handled result
 	 * increments it, so later onResult calls see a value other than 1 and are dropped.
@@ -143,12 +159,42 @@
 		super.onResume();
 		// Paired with onPause so Umeng can measure foreground sessions.
 		UMGameAgent.onResume(this);
+		resumeLevelClock();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(this);
+		pauseLevelClock();
+	}
+
+	/**
+	 * Remembers when the activity went to the background so that the time spent there is not
+	 * counted towards any running level.
+	 */
+	private static void pauseLevelClock() {
+		synchronized (levelStartTimes) {
+			levelPausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves the start time of every running level forward by the time spent in the background.
+	 */
+	private static void resumeLevelClock() {
+		synchronized (levelStartTimes) {
+			if (levelPausedAt > 0) {
+				long away = System.currentTimeMillis() - levelPausedAt;
+				if (away > 0) {
+					for (Map.Entry<String, Long> entry : levelStartTimes
+							.entrySet()) {
+						entry.setValue(entry.getValue() + away);
+					}
+				}
+				levelPausedAt = 0;
+			}
+		}
 	}
 
 	/**
@@ -537,24 +583,75 @@
 
 	/**
 	 * State 0 starts, 1 finishes and 2 fails a level; other states are ignored. Index 2 and level
-	 * 5 give Umeng "level_2_5", while StatSdk gets "0", "1" or "-1".
+	 * 5 give Umeng "level_2_5", while StatSdk gets "0", "1" or "-1". A finish or fail of a level
+	 * whose start was recorded also sends the Umeng event "level_end" with the attributes
+	 * "level", "result" ("finish" or "fail"), "duration" in whole seconds without background
+	 * time, "attempts" and "channel".
 	 */
 	public static void submitLevel(int index, int LevelNum, int state) {
 		Log.d("test", "submitLevel:" + LevelNum + " state:" + state);
+		String levelName = "level_" + index + "_" + LevelNum;
 		if (state == 0) {
-			UMGameAgent.startLevel("level_" + index + "_" + LevelNum);
+			UMGameAgent.startLevel(levelName);
 			StatSdk.getInstance().submitLevel(mInstance, "" + index,
 					"level_" + LevelNum, "0");
+			startLevelClock(levelName);
 		} else if (state == 1) {
-			UMGameAgent.finishLevel("level_" + index + "_" + LevelNum);
+			UMGameAgent.finishLevel(levelName);
 			StatSdk.getInstance().submitLevel(mInstance, "" + index,
 					"level_" + LevelNum, "1");
+			level_end_event(levelName, "finish");
 		} else if (state == 2) {
-			UMGameAgent.failLevel("level_" + index + "_" + LevelNum);
+			UMGameAgent.failLevel(levelName);
 			StatSdk.getInstance().submitLevel(mInstance, "" + index,
 					"level_" + LevelNum, "-1");
-		}
-
+			level_end_event(levelName, "fail");
+		}
+
+	}
+
+	/**
+	 * Records the start of an attempt and counts it. A start reported while paused is stamped
+	 * with the pause time, so the later resume shift cancels out.
+	 */
+	private static void startLevelClock(String levelName) {
+		synchronized (levelStartTimes) {
+			long now = levelPausedAt > 0 ? levelPausedAt : System
+					.currentTimeMillis();
+			levelStartTimes.put(levelName, now);
+			Integer attempts = levelAttempts.get(levelName);
+			levelAttempts.put(levelName, attempts == null ? 1 : attempts + 1);
+		}
+	}
+
+	/**
+	 * Sends "level_end" for the attempt started by startLevelClock. Nothing is sent when no
+	 * start was recorded, so a repeated or unmatched end is dropped.
+	 */
+	private static void level_end_event(String levelName, String result) {
+		long duration;
+		int attempts;
+		synchronized (levelStartTimes) {
+			Long startedAt = levelStartTimes.remove(levelName);
+			if (startedAt == null) {
+				return;
+			}
+			long now = levelPausedAt > 0 ? levelPausedAt : System
+					.currentTimeMillis();
+			duration = Math.max(0, now - startedAt) / 1000;
+			Integer count = levelAttempts.get(levelName);
+			attempts = count == null ? 1 : count;
+			if ("finish".equals(result)) {
+				levelAttempts.remove(levelName);
+			}
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("level", levelName);
+		params.put("result", result);
+		params.put("duration", String.valueOf(duration));
+		params.put("attempts", String.valueOf(attempts));
+		params.put("channel", CppInterface.getChannel());
+		MobclickAgent.onEvent(mInstance, "level_end", params);
 	}
 
 	public static void submitProps(int index, int leveltype, int levelId,
